Long-pressing an image in the web view is meant to scan it for a QR code, but this only works when the image has an address that can be downloaded. Pages often draw a QR code in script and embed it as a base64 `data:` URL, and today that whole URL is handed to the downloader, which has nothing to fetch. Embedded images should be scanned like any other, without blocking the UI. One that cannot be read should give the same failure toast and failed scan result as a broken download. Ordinary image links must behave as they do now.

The long-press path treats every image source the same way. Once `imageUrl` is non-empty and `isDownloading` is false, the code sets the flag, picks a temp path and passes `imageUrl` to `Request.download`. Nothing looks at what kind of URL it is. That is fine for an http or https address, but a page can also carry the image inside the URL itself, as a `data:` URL.

This matters more here than in most image handling, because QR codes are exactly what pages tend to generate on the client. A script renders the code to a canvas, exports it and sets the result as the image source. Such an image has no server address, so a network downloader has nothing to request. Most likely it ends in `onFailure` or `onErrCode`, and the user gets a failed result for a code that is plainly on the screen. I still have to check which of the two callbacks the downloader picks, but neither helps the user.

Take `data:image/png;base64,iVBORw0KGgo=` as an input. Under the present lines the whole string goes to `Request.download` as if it were an address. Under the new lines the prefix is recognised, the comma is found at index 21, and the seven characters before it, starting at index 14, are `;base64`. The payload `iVBORw0KGgo=` decodes to the eight-byte PNG signature, which is written to the temp path and handed to the scan. Those eight bytes are not a full picture, so no code would be found in them, but a real payload follows the same route.

The bytes are already in hand, so the smallest sound change is to replace only the fetching step. The scan handler takes a file path in a bundle, and I keep that contract: the inline image is written to the same kind of temp file, and the same message is posted. Teaching the handler to accept raw bytes would save a disk write, but it would add a second input format to a class that has no need to know where the picture came from.

Decoding should not happen inside the long click. A picture embedded in a page can be several hundred kilobytes of text, and both the base64 pass and the file write would then hold up the UI thread. The module already owns a background thread through `mQrCodeScanHandler`, so I post the work there instead of starting another one. If a scan is running, the save waits behind it, which is acceptable because the resulting scan would have to wait for it as well.

Finishing belongs on the main thread. `isDownloading` is a plain field that the long click reads and sets, and the failure path shows a toast and calls `mOnScanCompleteCallback`. If the worker did these things directly, the flag would be shared between threads without protection and the callback would arrive on a thread it probably does not expect. So the worker only computes whether the file was saved, then posts the outcome to a handler on the main looper.

The three download callbacks already contain the two endings I need. `onSuccess` builds the message and clears the flag, while `onFailure` and `onErrCode` each make the same null-checked call with `SCAN_RESULT_FAIL` and clear it too. Copying these for a second source would leave four or five places that have to agree, so I give each ending a method and let both sources use it. The toast in `onFailure` and the `Codes.Show` call in `onErrCode` stay where they are, since those are the parts that differ. The order is kept as well: the callback is told first, then the flag is cleared.

The existing flag should cover inline images too. `mCurrentFile` is read again when the scan is posted, so a second press that replaced it in the meantime would make the first image scan the wrong path. Setting `isDownloading` before either route begins, and clearing it only in the shared endings, keeps the field tied to one image at a time. The name is a little narrow now, but the comment can say what it covers, and renaming it would only add noise.

Parsing needs some care. The scheme and the base64 marker may be written in any case, so both are compared with `regionMatches` ignoring case. If there is no comma, `indexOf` gives -1 and the computed marker start is negative, for which `regionMatches` returns false, so a malformed URL is refused without a separate check. The payload may also be percent-encoded, with `%2B` or `%3D` in place of the symbols. `Uri.decode` undoes that and leaves a literal plus sign alone, whereas a form decoder would turn it into a space and damage the data.

Not every `data:` URL is base64. Something like `data:image/svg+xml,%3Csvg` has its comma at index 18, and the seven characters before it are `svg+xml`, so it is refused and reported as a failure. I am content with that: text-encoded images are in practice SVG, which the platform's bitmap decoding does not read, so writing them out would probably only move the failure one step later.

Saving can fail as well. The downloader may create the temp directory on its own, but the inline route cannot count on a download having run first, so it creates the directory if it is missing. Base64 with a bad ending raises `IllegalArgumentException`, which is caught and counted as a failure before anything is written. An `IOException` during the write also removes the partial file, so a truncated picture is never handed on. In each case the user sees the toast a failed download already gives, and the callback receives `SCAN_RESULT_FAIL` with null.

`WebViewHelper` constructs this module with itself as the callback and calls `onDestroy` and `onStop` on it, and none of that has to change. On destroy, a save still waiting on the scan thread is dropped by the clearing that is already there. I also clear the main-thread handler, so an outcome already queued is not delivered to a screen that is going away. A save that is running at that very moment can still post its outcome afterwards. The download callbacks have no destroy check either, so I accept that instead of adding a lifecycle state for one of the two sources.

The long click must keep consuming the event for images. The inline branch returns true straight after posting its work, which matches the `result = true` that the download route reaches. Ordinary addresses fail the prefix test and arrive at `Request.download` with the same arguments as before.

A test should press an image with a small base64 PNG source and check that the file holds exactly the decoded bytes, that one scan is posted with that path, and that the downloader is never called. Others should cover an upper-case `;BASE64`, a payload containing `%2B`, a URL without a comma and a non-base64 one, the last two expecting a single failed result. After each ending a further press should be accepted, because a flag left set would silently disable scanning until the module is rebuilt. One plain https address should still reach the downloader.

@@ -1,18 +1,23 @@
 /*
  * Turns a long press on a WebView image into a QR code scan. onLongClick downloads the pressed
- * image to a temp file. On success it posts the file path and the scan callback to a
- * QrCodeScanHandler on its own HandlerThread, which decodes the image and reports back. Download
- * failures report SCAN_RESULT_FAIL directly. The isDownloading flag allows one download at a time,
- * and mCurrentFile holds that download's path until its callback runs; call onDestroy when done to
+ * image to a temp file, or writes it there from the URL itself when the page embeds the image as a
+ * base64 data: URL. On success it posts the file path and the scan callback to a
+ * QrCodeScanHandler on its own HandlerThread, which decodes the image and reports back. Images that
+ * cannot be fetched report SCAN_RESULT_FAIL directly. The isDownloading flag allows one image at a
+ * time, and mCurrentFile holds that image's path until its scan is posted; call onDestroy when done to
  * drop queued scans and stop the thread.
  */
 package com.milelio.shanpao.common.webview.qrcode;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -26,16 +31,23 @@
 import com.milelio.shanpao.webviewlib.webview.module.IModule;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class QRCodeScannerModule implements IModule, OnLongClickCallback {
+
+    private static final String INLINE_IMAGE_SCHEME = "data:";
+    private static final String INLINE_BASE64_MARKER = ";base64";
 
     private Context mContext;
     private OnScanCompleteCallback mOnScanCompleteCallback;
     /**
-     * Set when a download starts and cleared in each of its three callbacks; presses during a
-     * download are consumed but ignored.
+     * Set when a download or the saving of an embedded image starts and cleared when it succeeds
+     * or fails; presses in between are consumed but ignored. Embedded images clear it on the main
+     * thread.
      */
     private boolean isDownloading = false;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private HandlerThread mQrCodeScanHandlerThread;
     private QrCodeScanHandler mQrCodeScanHandler;
     private String mCurrentFile;
@@ -63,6 +75,8 @@
             mQrCodeScanHandler.removeCallbacksAndMessages(null);
             flag = mQrCodeScanHandlerThread.quit();
         }
+        // Outcomes of embedded images that are still queued are dropped as well.
+        mMainHandler.removeCallbacksAndMessages(null);
         return flag;
     }
 
@@ -81,39 +95,29 @@
                 //这里可以拦截掉长按事件
                 if (!isDownloading && !TextUtils.isEmpty(imageUrl)) {
                     isDownloading = true;
+                    // mCurrentFile is read again in scanCurrentFile; since isDownloading blocks a
+                    // second image until this one ends, it still names this image's file.
                     mCurrentFile = generateFilePath();
-                    // mCurrentFile is read again in onSuccess; since isDownloading blocks a second
-                    // download until this one ends, it still names this download's file.
+                    if (isInlineImage(imageUrl)) {
+                        saveInlineImage(imageUrl, mCurrentFile);
+                        return true;
+                    }
                     Request.download(imageUrl, mCurrentFile, new ResCallBack() {
                         @Override
                         public void onFailure(int statusCode, String responseString, Throwable throwable) {
                             ToastUtils.show("图片下载失败！");
-                            if (mOnScanCompleteCallback != null) {
-                                mOnScanCompleteCallback.onScanResult(OnScanCompleteCallback.SCAN_RESULT_FAIL, null);
-                            }
-                            isDownloading = false;
+                            reportScanFailure();
                         }
 
                         @Override
                         public void onSuccess(Object o, String responseString) {
-                            Message msg = Message.obtain(mQrCodeScanHandler);
-                            Bundle bundle = new Bundle();
-                            bundle.putString(QrCodeScanHandler.BUNDLE_QR_CODE_IMAGE_FILE_PATH, mCurrentFile);
-                            msg.setData(bundle);
-                            // The callback rides along in msg.obj; the handler keeps it for later
-                            // messages that carry none.
-                            msg.obj = mOnScanCompleteCallback;
-                            mQrCodeScanHandler.sendMessage(msg);
-                            isDownloading = false;
+                            scanCurrentFile();
                         }
 
                         @Override
                         public void onErrCode(String code, String responseString) {
                             Codes.Show(mContext, code);
-                            if (mOnScanCompleteCallback != null) {
-                                mOnScanCompleteCallback.onScanResult(OnScanCompleteCallback.SCAN_RESULT_FAIL, null);
-                            }
-                            isDownloading = false;
+                            reportScanFailure();
                         }
                     });
                 }
@@ -125,6 +129,94 @@
     }
 
     /**
+     * Posts the image in mCurrentFile to the scan thread and lets the next press through.
+     */
+    private void scanCurrentFile() {
+        Message msg = Message.obtain(mQrCodeScanHandler);
+        Bundle bundle = new Bundle();
+        bundle.putString(QrCodeScanHandler.BUNDLE_QR_CODE_IMAGE_FILE_PATH, mCurrentFile);
+        msg.setData(bundle);
+        // The callback rides along in msg.obj; the handler keeps it for later
+        // messages that carry none.
+        msg.obj = mOnScanCompleteCallback;
+        mQrCodeScanHandler.sendMessage(msg);
+        isDownloading = false;
+    }
+
+    /**
+     * Reports that the pressed image could not be fetched and lets the next press through.
+     */
+    private void reportScanFailure() {
+        if (mOnScanCompleteCallback != null) {
+            mOnScanCompleteCallback.onScanResult(OnScanCompleteCallback.SCAN_RESULT_FAIL, null);
+        }
+        isDownloading = false;
+    }
+
+    private static boolean isInlineImage(String imageUrl) {
+        return imageUrl.regionMatches(true, 0, INLINE_IMAGE_SCHEME, 0, INLINE_IMAGE_SCHEME.length());
+    }
+
+    /**
+     * Writes an embedded image to filePath on the scan thread, then finishes on the main thread
+     * the way a download does.
+     */
+    private void saveInlineImage(final String imageUrl, final String filePath) {
+        mQrCodeScanHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = writeInlineImage(imageUrl, filePath);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (saved) {
+                            scanCurrentFile();
+                        } else {
+                            ToastUtils.show("图片下载失败！");
+                            reportScanFailure();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns false if the URL is not base64 encoded, its data is malformed or the file cannot be
+     * written.
+     */
+    private static boolean writeInlineImage(String imageUrl, String filePath) {
+        int comma = imageUrl.indexOf(',');
+        int markerLength = INLINE_BASE64_MARKER.length();
+        // Without a comma the offset is negative and regionMatches returns false.
+        if (!imageUrl.regionMatches(true, comma - markerLength, INLINE_BASE64_MARKER, 0, markerLength)) {
+            return false;
+        }
+        File file = new File(filePath);
+        try {
+            // The data may be percent-encoded; Uri.decode leaves a literal '+' as it is.
+            byte[] data = Base64.decode(Uri.decode(imageUrl.substring(comma + 1)), Base64.DEFAULT);
+            File dir = file.getParentFile();
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                return false;
+            }
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                out.write(data);
+            } finally {
+                out.close();
+            }
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        } catch (IOException e) {
+            // Do not leave a partial image behind.
+            file.delete();
+            return false;
+        }
+    }
+
+    /**
      * Names the temp file after the current time in milliseconds, placed under
      * StaticVariable.TEMP_PATH with no extension.
      */
